The wind bar and the temperature graphs cover several days in one continuous strip, and nothing in the strip shows where one day ends and the next begins. On a two-day or three-day widget the reader has to guess which part belongs to tomorrow.

Callers should be able to ask for thin vertical lines at the midnights between visible days, in a colour they choose, on the wind bar and on both kinds of temperature graph. The lines must stay inside the drawn shape. Existing Kotlin and Java calls must keep compiling and produce the same bitmaps as today.

All three public functions return a bitmap whose width grows with visibleDays. The wind bar is one rounded rectangle filled by a single shader, and each temperature graph is one gradient painted through clipPath. Neither drawing step treats a day as a unit, so a strip for three days looks like one long day. The information is already there, because the width is derived from the number of days. It is only never drawn.

The position of a midnight follows from the layout. The comment on the widget graph says that two days give width 224 and that 17 slots give step 14, so the last slot lands at x = 224. Seventeen slots have 16 intervals between them, which is eight per day, so slot 8 lands at 112, exactly half the width. In general the boundary after a given day is at width * day / visibleDays. This assumes that the strip starts at midnight of the first day, which is probably what skipAtStart is for, since it leaves room for slots without data.

The 32 px in markWidth need some care. The graph width is visibleDays * 96 + markWidth, so it is tempting to put the boundaries at multiples of 96. That would be wrong, because step spreads the slots over the full width, including those 32 px. For two days a line at 96 would be 16 px to the left of slot 8. Dividing the real width by the number of days avoids this, and the same formula works for the wind bar, which has no extra margin.

I want the lines to be opt-in, because a line that appears on every existing widget would change what users see. An extra parameter with a default does that. I prefer a colour to a boolean. The caller knows the background it draws on, while this code would have to pick a colour itself, and I should not assume that NotificationParams carries a widget style the way the widget params do. A single ARGB value called dayLineColor covers both the switch and the look.

The default is 0, which is fully transparent. The helper returns early whenever the alpha byte is zero, so 0 means no lines. A caller who passes 0xffffff without alpha also gets no lines. That is how a fully transparent colour should behave, but it is an easy mistake to make, so the parameter documentation says that the alpha byte must be set.

A default value alone is not enough for compatibility. DaysWidgetPresenter and DaysForecastNotification call these functions from Kotlin with two arguments, and the default serves them. DaysWidgetUpdater is Java and calls createWindBar and createTempGraph through INSTANCE with two arguments, and Java does not see Kotlin defaults. With @JvmOverloads on each function the compiler also generates the two-argument method. The two createTempGraph overloads still differ in their second parameter type, so the generated methods do not clash.

The three renderers need the same loop, so I put it in one private helper, drawDayLines, which takes the canvas, the number of days, the bitmap size and the colour. Repeating the loop in each function would mean three copies of the boundary formula. The helper runs from day 1 until visibleDays, so the left and right edges of the strip never get a line. With one visible day the loop body does not run at all.

The helper does not need to know where the shape begins or how high the curve is. It draws each line over the full height and leaves the trimming to the clip on the canvas. In both temperature graphs clipPath(path) is already in force when the gradient is painted, so a line drawn directly afterwards reaches only up to the curve. A boundary to the left of the first data slot falls outside the path and disappears without any extra condition.

The wind bar has no clip today, because drawRoundRect shapes it directly. Without one, a line close to the start of the bar could show beside the rounded corner. I therefore clip the canvas to a path with the same rectangle and the same radii before calling the helper. Only the day lines are drawn after that point, so the clip cannot affect the bar itself. Comparing each boundary with xOffset would be an alternative, but it would handle the straight edge and not the corner.

In the temperature graphs the order matters. The lines go in after drawPaint and before the step that fades out both ends of the graph. That step works on the pixels of the bitmap, so a line that falls inside a faded strip loses alpha together with the fill around it. Late in the evening the first midnight is close to the start of the data, and a line drawn after the fade would stand out at full strength over a nearly transparent area.

Take the wind bar for two days with skipAtStart 3, where the comment gives xOffset = 48 for a width of 256. Today the bitmap holds only the gradient bar from 48 to 256. When dayLineColor is 0x80ffffff, the helper computes 256 * 1 / 2 = 128 and fills the rectangle from 127 to 129, which is columns 127 and 128, over the 28 rows. With the default colour the helper returns before it creates a Paint, and the pixels are the same as now.

For a three-day graph the width is 3 * 96 + 32 = 320. Today it shows an unbroken fill under the curve. With a colour set, integer division gives 106 and 213, so the lines cover columns 105 and 106 and columns 212 and 213. Rounding down moves a line by less than one pixel. In return, both edges of the rectangle lie on whole pixels, so the line stays 2 px wide and sharp.

The effect on the existing output should be nil. In the graphs the call with the default colour does nothing, and in the wind bar the only additional work is building the path and setting a clip that nothing uses afterwards. An opaque line colour covers the gradient below it, while a translucent one blends with it, because the paint keeps its default blending. I describe the parameter on each function, since the lines end at the curve in the graphs and span the whole height of the bar.

Tests need real bitmaps, so they probably have to run on a device or with a graphics-capable runner. They should pin down that the two-argument call and a call with 0 give equal bitmaps for all three functions. They should also check that a two-day wind bar with an opaque colour has that colour at columns 127 and 128 and not at 126 or 129. For a temperature graph, the pixels in column 112 above the curve must stay transparent. A one-day bitmap must be the same with and without a colour.

@@ -26,8 +26,19 @@
     /**
      * Builds a bar 28 px high and 128 px per visible day, whose horizontal gradient has one colour
      * stop per sample slot.
+     *
+     * @param forecastData the forecast whose segments supply the wind values
+     * @param params the layout of the widget: visible days, sample slots and style
+     * @param dayLineColor ARGB colour of the thin vertical lines at the midnights between visible
+     * days. The lines span the whole height of the bar. The alpha byte must be set, because a fully
+     * transparent colour, such as the default 0, draws no lines.
      */
-    fun createWindBar(forecastData: ForecastData, params: DaysWidgetPresenterParams): Bitmap {
+    @JvmOverloads
+    fun createWindBar(
+        forecastData: ForecastData,
+        params: DaysWidgetPresenterParams,
+        dayLineColor: Int = 0
+    ): Bitmap {
         // 1. calculate colors for every sample
         val segments = forecastData.segments
 
@@ -75,16 +86,33 @@
         var xOffset = params.skipAtStart * width / (params.samplesSize - 1)
         canvas.drawRoundRect(xOffset.toFloat(), 0f, width.toFloat(), 28f,
             (width / 18).toFloat(), 28f, paint)
+
+        // Clipping to the outline of the bar keeps the day lines out of the empty part on the left
+        // and out of the rounded corners.
+        val barPath = Path()
+        barPath.addRoundRect(xOffset.toFloat(), 0f, width.toFloat(), 28f,
+            (width / 18).toFloat(), 28f, Path.Direction.CW)
+        canvas.clipPath(barPath)
+        drawDayLines(canvas, params.visibleDays, width, 28, dayLineColor)
+
         return bitmap
     }
 
     /**
      * The graph is 96 px per day plus 32 px. Step spreads the slots over the full width: two days
      * give width 224, and 17 slots give step 14, so the last slot lands at x = 224.
+     *
+     * @param forecastData the forecast whose segments supply the temperatures
+     * @param params the layout of the widget: visible days, sample slots and style
+     * @param dayLineColor ARGB colour of the thin vertical lines at the midnights between visible
+     * days. The lines reach from the bottom edge up to the curve. The alpha byte must be set,
+     * because a fully transparent colour, such as the default 0, draws no lines.
      */
+    @JvmOverloads
     fun createTempGraph(
         forecastData: ForecastData,
-        params: DaysWidgetPresenterParams
+        params: DaysWidgetPresenterParams,
+        dayLineColor: Int = 0
     ): Bitmap {
         val markWidth = 32
         val width = params.visibleDays * 96 + markWidth
@@ -211,6 +239,10 @@
         canvas.clipPath(path)
         canvas.drawPaint(paint)
 
+        // The clip also ends the day lines at the curve. They are drawn before the fade, so that a
+        // line near either end fades together with the fill.
+        drawDayLines(canvas, params.visibleDays, width, height, dayLineColor)
+
 
         // fade out both ends of the graph
         var x: Int
@@ -248,10 +280,18 @@
     /**
      * Follows the same pipeline for notification params, except that every gradient stop gets a
      * fixed alpha instead of one based on its position.
+     *
+     * @param forecastData the forecast whose segments supply the temperatures
+     * @param params the layout of the notification: visible days and sample slots
+     * @param dayLineColor ARGB colour of the thin vertical lines at the midnights between visible
+     * days. The lines reach from the bottom edge up to the curve. The alpha byte must be set,
+     * because a fully transparent colour, such as the default 0, draws no lines.
      */
+    @JvmOverloads
     fun createTempGraph(
         forecastData: ForecastData,
-        params: NotificationParams
+        params: NotificationParams,
+        dayLineColor: Int = 0
     ): Bitmap {
         val markWidth = 32
         val width = params.visibleDays * 96 + markWidth
@@ -347,6 +387,9 @@
         canvas.clipPath(path)
         canvas.drawPaint(paint)
 
+        // The day lines end at the curve and take part in the fade below.
+        drawDayLines(canvas, params.visibleDays, width, height, dayLineColor)
+
 
         // fade out both ends of the graph
         var x: Int
@@ -387,4 +430,32 @@
 
         return color and 0x00ffffff or (alpha * mul shl 19 and 0xffffff.inv())
     }
+
+    /**
+     * Draws a vertical line 2 px wide at every midnight between two visible days. The lines cover
+     * the full height, so the caller clips the canvas to the shape that they must stay in. A colour
+     * with zero alpha draws nothing.
+     */
+    private fun drawDayLines(
+        canvas: Canvas,
+        visibleDays: Int,
+        width: Int,
+        height: Int,
+        dayLineColor: Int
+    ) {
+        if (dayLineColor ushr 24 == 0)
+            return
+
+        val linePaint = Paint()
+        linePaint.color = dayLineColor
+
+        // The left and right edges of the bitmap are not boundaries between visible days, so a
+        // single day gets no line.
+        for (day in 1 until visibleDays) {
+            // The days share the full width equally: two days on 224 px put the line at x = 112,
+            // which fills columns 111 and 112.
+            val x = (width * day / visibleDays).toFloat()
+            canvas.drawRect(x - 1f, 0f, x + 1f, height.toFloat(), linePaint)
+        }
+    }
 }
